An initial configuration from a service template is meant to run on the inventory servers that its server components name by asmGUID. Today a component that already carries a puppet certificate name keeps it, even when it belongs to a different server, as happens when a component is copied and only its asmGUID is changed. The deployer can then be handed the wrong machine. Each server component should go out with the certificate name of its own inventory server, with a log warning when a differing name is replaced. A template refused with 404 should come back unaltered.

The comment on `initialConfigureChassis` says the deployer configures the inventory servers that the server components name by their asmGUID. The loop only half honours that. It looks up the device for each asmGUID and answers 404 when there is none, but it uses the device only if `getPuppetCertName()` is blank. Any name already on the component wins, and nothing compares it with the device just found.

So the component carries two identities that can disagree: the asmGUID, which is checked against the inventory, and the certificate name, which is not checked at all. The deployer most likely picks its target by the certificate name, since this method takes the trouble to fill it in when it is missing. If so, the inventory check vouches for one server while the work lands on another. For a first-time configuration that is a bad outcome, because it can touch a machine nobody named.

A copied component shows it. Take a template with two server components: the first has asmGUID `guid-a` and certificate name `server-a`, the second is a copy whose asmGUID was changed to `guid-b` but whose name is still `server-a`. Suppose the inventory knows both, and `toCertificateName` gives `server-a` and `server-b` for them. Under the present lines both devices are found, neither name is blank, and both components go out as `server-a`. The log speaks of 2 servers, yet only one is named. With the new lines the second component goes out as `server-b`, the first stays as it is, and a warning records the replaced name.

There is a second weakness in the same loop: it looks up and writes in one pass. If the first component has `guid-a` and no name, and the second has an unknown `guid-x`, the present code sets `server-a` on the first and then throws 404 for `guid-x`. The caller holds a refused template that has been changed anyway. That matters more once existing names can be replaced, so I want every lookup finished before any component is touched. In this example the first component then still has no name after the 404.

I therefore split the work in two. `findCertificateNames` goes through the servers, raises the same 404 with the same message argument, and returns the certificate names keyed by asmGUID. Only when it returns does the loop in `initialConfigureChassis` hand each component its name. Holding the names rather than the devices means that a failure while deriving a name also happens before anything is written. Keying by asmGUID is safe because a blank one never gets into the map, and two components with the same asmGUID resolve to the same device and so to the same name.

The alternative is to refuse a template whose name and asmGUID disagree with a 400. I decide against it: the documented contract already says which of the two identifies the server, and the right name can be derived, so making the caller repair a field this method is able to fill in gains little. Silently swapping the name would hide a sloppy template, though, so the replacement logs a warning with the asmGUID, the name the template brings and the one the inventory server has. A component with a blank name is the ordinary case and gets its name without a warning, and one whose name already matches is left alone.

The comparison in `setCertificateName` uses `StringUtils.equals`, which is exact and copes with a null on either side. A name that differs only in letter case is therefore replaced by the inventory form too, which I find right, as the inventory form is what a component without a name gets today.

The order relative to `DeploymentService.ensureResourceHasTitle` stays: names are settled first, then that call runs. It probably derives missing titles from the certificate name, so it should now see the right one. What still has to be checked is a copied component whose resources already carry a title made from the old name, because a method that ensures a title probably leaves an existing one in place. I don't try to rewrite titles here, as a title may be chosen deliberately.

Two components that name the same asmGUID still both go to the deployer, as they do now; whether that should be refused is a separate question. The public methods keep their signatures, so `ASMInventoryJob`, which holds this service through a getter and a setter, is unaffected. The class comment and the method comment both describe how servers are chosen, so they should state that the asmGUID decides, and the method comment should also say that a refused template is left as it was.

Tests should pin down the copied component going out as `server-b`, a blank name being filled in, a matching name being kept, and the 404 case with the unknown asmGUID in second place, asserting that the first component's name is untouched and that `createDeployment` is never called. Reversing the order of those two components is worth a case as well, since the outcome must not depend on it.

@@ -37,7 +37,8 @@
  * the network service reserves one address of that network for each chassis (under the address the
  * chassis answers at, so a request made again keeps its addresses), and the chassis are then
  * discovered into the inventory through the IP-range discovery. An initial configuration from a
- * service template is run by the deployer on the inventory servers its server components name.
+ * service template is run by the deployer on the inventory servers its server components name by
+ * their asmGUID, also where a component brings the certificate name of another server.
  * The inventory jobs take it from the Spring context (ASMInventoryJob).
  */
 @Service
@@ -79,7 +80,9 @@
     /**
      * Hands the template to the deployer, which configures the inventory servers that its server
      * components name (by their asmGUID): 400 for a template without server components, 404 for a
-     * component whose device is not in the inventory.
+     * component whose device is not in the inventory. Each server component is given the certificate
+     * name of its inventory server, in place of any other name it brings; a template that is refused
+     * is left as it was.
      *
      * @return the id of the deployer's run
      */
@@ -90,16 +93,9 @@
         if (servers.isEmpty()) {
             throw badRequest("components");
         }
+        Map<String, String> certificateNames = findCertificateNames(servers);
         for (ServiceTemplateComponent component : servers) {
-            DeviceInventoryEntity device = StringUtils.isBlank(component.getAsmGUID()) ? null
-                    : deviceInventoryDAO.getDeviceInventory(component.getAsmGUID());
-            if (device == null) {
-                throw new LocalizedWebApplicationException(Response.Status.NOT_FOUND,
-                        AsmManagerMessages.notFound(String.valueOf(component.getAsmGUID())));
-            }
-            if (StringUtils.isBlank(component.getPuppetCertName())) {
-                component.setPuppetCertName(PuppetModuleUtil.toCertificateName(device));
-            }
+            setCertificateName(component, certificateNames.get(component.getAsmGUID()));
         }
         DeploymentService.ensureResourceHasTitle(serviceTemplate);
         Deployment deployment = new Deployment();
@@ -110,6 +106,27 @@
         logger.info("Handed the initial configuration " + deployment.getId() + " of " + servers.size()
                 + " servers to the deployer: " + (status == null ? null : status.getStatus()));
         return deployment.getId();
+    }
+
+    /**
+     * Looks up the inventory server of each component, without changing any component: 404 for a
+     * component that names no device or one that is not in the inventory.
+     *
+     * @return the certificate name of each server, by its asmGUID
+     */
+    private Map<String, String> findCertificateNames(List<ServiceTemplateComponent> servers) {
+        Map<String, String> certificateNames = new LinkedHashMap<>();
+        for (ServiceTemplateComponent component : servers) {
+            String asmGuid = component.getAsmGUID();
+            DeviceInventoryEntity device = StringUtils.isBlank(asmGuid) ? null
+                    : deviceInventoryDAO.getDeviceInventory(asmGuid);
+            if (device == null) {
+                throw new LocalizedWebApplicationException(Response.Status.NOT_FOUND,
+                        AsmManagerMessages.notFound(String.valueOf(asmGuid)));
+            }
+            certificateNames.put(asmGuid, PuppetModuleUtil.toCertificateName(device));
+        }
+        return certificateNames;
     }
 
     /**
@@ -134,6 +151,22 @@
         return reserved;
     }
 
+    /**
+     * Gives the component the certificate name of its own inventory server. Another name that the
+     * template brings (as a copied component does) is replaced, with a warning.
+     */
+    private static void setCertificateName(ServiceTemplateComponent component, String certificateName) {
+        String templateName = component.getPuppetCertName();
+        if (StringUtils.equals(certificateName, templateName)) {
+            return;
+        }
+        if (!StringUtils.isBlank(templateName)) {
+            logger.warn("Replaced the certificate name " + templateName + " of the server component for "
+                    + component.getAsmGUID() + " by that of its inventory server: " + certificateName);
+        }
+        component.setPuppetCertName(certificateName);
+    }
+
     private static DiscoveryRequest toDiscoveryRequest(ConfigurationRequest request) {
         DiscoveryRequest discovery = new DiscoveryRequest();
         discovery.setIpRanges(request.getIpRanges());
